The web page screen tells the user nothing about how loading is going. While a page is being fetched there is no sign of activity, and when it cannot be fetched the WebView's built-in error page appears and its title ends up in our top bar. The only way to try again is to leave the screen and come back.

Show a loading indicator while a page loads. When a page cannot be loaded, hide the built-in error page, keep its title out of the top bar, and show a short Chinese message, worded for connection trouble, timeout or other failures, that retries when tapped. All back controls must keep working as they do now.

The screen hands its address to loadUrl and from then on listens to very little. The client reacts to onPageFinished, where it copies the page title into middle_text, but nothing in it reacts to a load beginning or to a load going wrong. On a slow connection the user therefore looks at an empty area with no hint that anything is happening, and on a dead connection gets whatever the WebView draws by itself.

The failure case is worse than plain silence. When a main page cannot be fetched, the WebView puts its own error document in place and still reports that the page finished. onPageFinished only checks that the title is not empty, and the error document normally has one, so the top bar takes a title that belongs to no page of ours. The cause is that onPageFinished cannot tell a real page from an error document, because nothing records that the load failed.

So the screen needs one piece of state, whether the current page load failed, and two small views that follow it: a spinner and a tappable message. I keep the state in pageLoadFailed. It is set when an error is reported and cleared only when the user retries or steps back from the failed page. Since the WebView is hidden in between, those are the ways to move on within the screen; the other back control simply closes it.

I considered clearing the flag in onPageStarted, which looks like the natural place. That would make the result depend on the start callback always coming before the error callback. If a start notice ever arrived after the error, it would wipe the flag and bring the error document back. Clearing it only on a user action avoids that dependency, and onPageStarted then just checks the flag: when no failure is pending it makes the WebView visible and shows the spinner.

For the error itself I use the older onReceivedError overload that takes an error code and a failing address. It concerns the main page only, and on newer platform versions the default handling of the newer callback forwards main-frame errors to it. A missing image or a failed script inside an otherwise good page therefore does not replace that page with a failure message. A page the server delivers with an HTTP error status is also left alone, because the server did send something to display.

For the message, an AlertDialog with a retry button would be possible, but a dialog is modal: it would block the top bar while it is up, and it would need its own answers for the back key and for closing the screen underneath it. A view in the middle of the content leaves both back controls reachable. I attach the two views with addContentView and centred layout parameters, so the layout resource needs no new ids and I do not have to assume what kind of parent the WebView has. The spinner takes no touches, so a page that is already readable can still be used underneath it.

The views are attached after loadWebView in initView, not before. Everything in that try block shares a catch that drops exceptions, so a problem with attaching the views first would prevent the page from loading at all. In this order the page is already on its way. The views are created lazily, so code that touches their visibility before they are attached still works, and they appear in whatever state they have been given.

The spinner is shown explicitly just before loadUrl, and again on a retry, because onPageStarted may only come once the server has begun to answer, and the wait before that is exactly what the user should see. There is one trap: with an empty or missing address nothing would load and nothing would take the spinner down again, so it is shown only when pageUrl is not empty. The callers in the program all go through startActivity with a url, so this is an odd case, but an endless spinner would be a poor answer to it.

Retrying uses reload, not a second loadUrl with the failing address. Reloading stays on the current history entry, so repeated attempts do not give the user extra back steps to work through. The message disappears and the spinner appears at once, while the WebView stays hidden until the new load starts, which keeps the old error document from showing up in between.

Going back needs attention because two places do it today: the rl_top_leftBack111 listener and onKeyUp each test canGoBack and then call goBack. Stepping back from a failed page must also clear the flag and remove the message, otherwise the previous page would come back behind a hidden WebView. I bring the test and the step together in stepBackInPage, which returns whether there was history to use. The listener still finishes when there was none; onKeyUp still returns false after a step and otherwise falls through to super.

stepBackInPage shows the spinner only when a failure was pending. On an ordinary step back the page may merely change its own state within the same document, and I do not want to rely on a finish notice for that. A step that really loads another page gets its spinner from onPageStarted anyway. Leaving a failed page always means leaving the error document, so there a real load follows.

Take a first page whose host name cannot be resolved. Under the present lines the error document is shown, onPageFinished finds its non-empty title and middle_text takes it. With the change, onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2; pageLoadFailed becomes true, the WebView turns invisible and the text reads 无法连接服务器，请检查网络后点击重试. The spinner is removed in the same step, and when the finish notice comes the title condition is false, so the top bar keeps its text. A code of -8, ERROR_TIMEOUT, gives 页面加载超时，点击重试 instead.

Now take a good page, followed by a link whose load fails, followed by the hardware back key. canGoBack is true, so today goBack runs and onKeyUp returns false. With the change the same call is made and the same value returned, but first the flag is cleared, the message goes and the spinner shows. When the earlier page starts the WebView becomes visible, and when it finishes the spinner is removed and its title is accepted. With no failure, a page titled "A" still puts "A" in the top bar.

A test should drive the client's callbacks directly. After onReceivedError the WebView should be invisible and the message visible, and a following onPageFinished with a non-empty title should leave middle_text alone. Tapping the message should hide it and show the spinner, and then start and finish notices should bring back both page and title. It is also worth pinning that a start notice arriving after an error does not reveal the WebView, that the back key still returns false when there is history, and that an empty address shows no spinner.

@@ -4,7 +4,8 @@
  * reads it back from initView. The WebViewClient keeps http(s) navigation inside the WebView,
  * hands the two payment-app schemes to the system, and consumes every other scheme. The left-back
  * control and the hardware back key step back through WebView history first; the other back
- * control always closes the screen.
+ * control always closes the screen. A spinner is shown while a page loads, and a page that cannot
+ * be loaded is hidden behind a message that retries when tapped.
  */
 package com.galvomex.daycarprotect
 
@@ -12,12 +13,17 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.galvomex.daycarprotect.base.BaseActivity
@@ -35,6 +41,19 @@
             context.startActivity(intent)
         }
     }
+
+    // True from a failed page load until the user retries or steps back.
+    private var pageLoadFailed = false
+    private val pageLoadingBar by lazy {
+        ProgressBar(this).apply { visibility = View.GONE }
+    }
+    private val pageFailureText by lazy {
+        TextView(this).apply {
+            visibility = View.GONE
+            setPadding(48, 48, 48, 48)
+        }
+    }
+
     /**
      * This layout has to provide the webView, middle_text, rl_top_leftBack2 and rl_top_leftBack111
      * views, which are all found by id elsewhere in this class.
@@ -49,6 +68,8 @@
         try {
             setNoStatusBar()//修改为沉浸式
             loadWebView()
+            // Attached last, so that trouble with these views cannot keep the page from loading.
+            addPageStatusViews()
         }catch (e: Exception){
 
         }
@@ -61,11 +82,14 @@
         findViewById<RelativeLayout>(R.id.rl_top_leftBack111).setOnClickListener {
             // With page history this only goes back one entry; the screen closes only when the
             // history is empty.
-            if(findViewById<WebView>(R.id.webView).canGoBack()){
-                findViewById<WebView>(R.id.webView).goBack()
-            }else{
+            if(!stepBackInPage()){
                 finish()
             }
+        }
+        // Reloading stays on the same history entry, so retries add no extra back steps.
+        pageFailureText.setOnClickListener {
+            showPageLoading()
+            findViewById<WebView>(R.id.webView).reload()
         }
     }
 
@@ -133,13 +157,34 @@
                 } else return true
             }
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // A start notice that arrives after the error must not reveal the error page.
+                if (!pageLoadFailed) {
+                    webView.visibility = View.VISIBLE
+                    pageLoadingBar.visibility = View.VISIBLE
+                }
+            }
+
+            // This overload reports the main page only, so a missing image or script does not
+            // replace a page that is otherwise fine.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showPageFailure(errorCode)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                pageLoadingBar.visibility = View.GONE
                 try {
-                    // An empty or null title leaves the header text unchanged, and any failure
-                    // here is swallowed.
+                    // An empty or null title, or the title of the built-in error page, leaves the
+                    // header text unchanged, and any failure here is swallowed.
                     var pageTitle = view!!.title
-                    if(!TextUtils.isEmpty(pageTitle)){
+                    if(!pageLoadFailed && !TextUtils.isEmpty(pageTitle)){
                         findViewById<TextView>(R.id.middle_text).text = pageTitle
                     }
                 }catch (e: Exception){
@@ -147,7 +192,66 @@
                 }
             }
         })
+        // Without an address nothing loads, and nothing would take the spinner down again.
+        if (!TextUtils.isEmpty(pageUrl)) {
+            showPageLoading()
+        }
         webView.loadUrl(pageUrl)
+    }
+
+    /**
+     * Puts the spinner and the failure message in the middle of the screen, above the layout.
+     */
+    private fun addPageStatusViews() {
+        for (statusView in listOf<View>(pageLoadingBar, pageFailureText)) {
+            addContentView(
+                statusView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun showPageLoading() {
+        pageLoadFailed = false
+        pageFailureText.visibility = View.GONE
+        pageLoadingBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * The WebView stays hidden until the next load starts, which keeps its error page out of sight.
+     */
+    private fun showPageFailure(errorCode: Int) {
+        pageLoadFailed = true
+        pageFailureText.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "无法连接服务器，请检查网络后点击重试"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，点击重试"
+            else -> "页面加载失败，点击重试"
+        }
+        findViewById<WebView>(R.id.webView).visibility = View.INVISIBLE
+        pageLoadingBar.visibility = View.GONE
+        pageFailureText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Goes back one history entry and returns true, or returns false when there is none.
+     */
+    private fun stepBackInPage(): Boolean {
+        val webView = findViewById<WebView>(R.id.webView)
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // Only leaving a failed page is sure to load a new document; other steps back get their
+        // spinner from onPageStarted.
+        if (pageLoadFailed) {
+            showPageLoading()
+        }
+        webView.goBack()
+        return true
     }
 
     /**
@@ -155,10 +259,7 @@
      * default activity handling.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK
-            && findViewById<WebView>(R.id.webView).canGoBack()
-        ) {
-            findViewById<WebView>(R.id.webView).goBack()
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInPage()) {
             return false
         }
         return super.onKeyUp(keyCode, event)
